The silent server a test switches to for timeouts isn't cleaned up fully. Connections it has taken stay open after the test ends, so unfinished requests can keep waiting into later tests. Switching to it twice in one test also leaves the first server running for good. Everything it opened should be released when the test ends, and repeated use within a test should be safe.

Today answerNothing opens a ServerSocket, stores it in silent, and starts a daemon thread that puts every accepted Socket into a local list. Teardown closes silent and nothing else. Closing a listening socket does not close connections already accepted from it, so each one stays open with nobody left who can reach it. A request still waiting on such a connection only ends at its own read timeout, which the comment gives as 30 s. By then another test is probably running, and a late result could reach its screens.

The second gap is calling the method twice. Suppose the first call listens on port 40001 and the second on 40002. The field now points at 40002, teardown closes only that one, and 40001 stays bound for the life of the JVM. The first thread also reads the field on each round of its loop: after one more connection to 40001 it moves on to accepting from 40002 alongside the second thread. With the new code the second call finds silent already set, keeps 40001 and its one thread, and just points dorrito.api at it again. I set the property on every call, because a test may have pointed the app elsewhere in between.

I considered closing the old server on a second call, but that would cut off requests already in flight on it, which are supposed to time out rather than fail early. Reusing the server keeps that promise for the whole test. For the connections, I let the accepting thread close them itself once accept fails. It alone touches the list, so no locking is needed, and a connection accepted just before the close cannot slip past the cleanup, as it could if teardown walked the list from another thread.

Teardown then has to wait for that thread, otherwise it could return while connections are still open. Closing silent makes the blocked accept throw, so the join ends promptly. An interrupt during the join becomes an IllegalStateException. A failure to close one connection is ignored so that the remaining ones are still closed. A test that never asks for silence has a null silent and skips all of this. The card and electricity tests call answerNothing with no arguments, and that call keeps working with the same address format.

For a request still waiting when the test ends, say 5 s into its timeout, the connection today stays open for the remaining 25 s; now it is dropped during teardown and the request fails soon after. The request's own thread may still need a moment to notice, so this shortens the overlap rather than ruling it out. A check should connect a plain socket after two calls, confirm both calls gave the same port, run teardown, and see that reading from the socket ends and the port refuses new connections.

@@ -51,6 +51,8 @@
 
 	private ServerSocket silent;
 
+	private Thread accept;
+
 	@Before
 	public void startServer() {
 		server = CampusServer.start();
@@ -65,6 +67,11 @@
 		server.stop();
 		if (silent != null) {
 			silent.close();
+			try {
+				accept.join();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 		System.clearProperty("dorrito.api");
 		System.clearProperty("dorrito.ipos");
@@ -93,21 +100,33 @@
 	/**
 	 * Points the app at a server that takes each connection and never answers, so every request
 	 * from now on times out (NetManager's read timeout, 30 s) and reaches the code's timeout path.
+	 * A test may call this again; the same server serves it until the test ends.
 	 */
 	public void answerNothing() throws IOException {
-		silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		if (silent == null) {
+			silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			accept = new Thread(this::holdConnections);
+			accept.setDaemon(true);
+			accept.start();
+		}
+		System.setProperty("dorrito.api", "http://127.0.0.1:" + silent.getLocalPort() + "/api");
+	}
+
+	/** Takes connections until the silent server is closed, then closes all of them. */
+	private void holdConnections() {
 		List<Socket> held = new ArrayList<Socket>();
-		Thread accept = new Thread(() -> {
+		try {
+			while (true) {
+				held.add(silent.accept());
+			}
+		} catch (IOException closed) {
+		}
+		for (Socket socket : held) {
 			try {
-				while (true) {
-					held.add(silent.accept());
-				}
-			} catch (IOException closed) {
-			}
-		});
-		accept.setDaemon(true);
-		accept.start();
-		System.setProperty("dorrito.api", "http://127.0.0.1:" + silent.getLocalPort() + "/api");
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/** Waits longer than a request's timeout for the condition (see {@link #answerNothing}). */
